The history trend is supposed to cover January to December of the requested year, but it builds its months by leniently parsing the year with "-12" appended. Malformed input quietly gives the wrong window: "2023-05" labels June 2022 to May 2023, and "23" labels months of year 0023. Any database failure during the query is also printed and returned as null, so callers cannot tell it apart from a bad year. The history should accept only a four-digit year, always label that year's twelve months, and report query failures instead of hiding them.

Right now getTendenceHistory builds a "yyyy-MM" SimpleDateFormat and concatenates the requested year with "-12". It parses the result to get an anchor date, then steps a Calendar back one month at a time from reportTime12 down to reportTime1. The whole thing sits inside a try block that catches Exception, prints the stack trace and falls through to a return of null.

The anchor is meant to be December of the requested year. The problem is that SimpleDateFormat.parse(String) starts at the beginning of the text and does not require all of it to be used, and the year field is not held to four digits.

Take a year value of "2023-05". The text becomes "2023-05-12". The pattern takes "2023" as the year and "05" as the month, then stops, and the trailing "-12" is ignored. The anchor is May 2023, so reportTime12 is "2023-05" and reportTime1 is "2022-06". The method then returns a trend for a window that straddles two years, even though it is described as a yearly history.

A year of "23" goes wrong in a different way. For a four-letter year pattern, the parser takes the digits literally, so the anchor is December of year 23 and the labels run from "0023-01" to "0023-12". A five-digit year gives five-digit labels. In both cases the query runs against months that cannot exist in the data. It returns whatever the mapper does for an empty match, and nothing signals that the input was wrong.

The catch block is the second weakness. It was meant to handle a failed parse, which is how a null year ("null-12") becomes a null result. But it also wraps the selectTendence call, so a lost connection or a broken statement is printed to standard error and turned into the same null. A caller gets null for both "you sent no year" and "the database failed", and has no way to tell which happened.

Since the window is a fixed calendar year, there is no need for date arithmetic at all. Once the year is a plain four-digit string, the labels are that string followed by "-01" through "-12". Writing them directly makes the mapping obvious at a glance: reportTime1 is January and reportTime12 is December. It also removes the dependence on what the parser is willing to accept.

I considered keeping the parse and calling setLenient(false), or checking the ParsePosition to make sure the whole text was used. Both would still treat the month as data when it is really a constant, and both would still need the try block that hides query errors. Validating the year up front and then building the strings is shorter, and it leaves nothing that can throw before the query.

The validation goes into a small private helper, normalizeYear, placed at the end of the class. It returns null when the parameter itself is null, when getYear() is null, or when the year's text does not match exactly four digits. I use String.valueOf on getYear() so the check works whether the field holds text or a boxed number. I do not trim whitespace: today a year padded at the end fails to parse and yields null, and I don't want to widen what is accepted beyond what the task needs.

Keeping null as the answer for a missing or malformed year preserves the contract callers already rely on for the null-year case. A null parameter also still gives null. Today it gives null only because the NullPointerException from getDeptId() is caught; after the change the helper returns null explicitly, before anything is dereferenced.

What does change for callers: years such as "2023-05", "23" or "20231" now give null instead of a trend over a shifted or impossible window. An exception from selectTendence now reaches the caller instead of being printed and swallowed. Both are intended, and the method's Javadoc will say so next to the existing 历史趋势 line. Valid four-digit years give the same twelve labels as before. For "2023", the old parse anchored on 1 December 2023 and stepped back through "2023-11" to "2023-01". The new code gives reportTime1 "2023-01" through reportTime12 "2023-12", which is identical.

The deptId is still copied from the parameter onto the trend object, and the same selectTendence query is used as in getTendence. Only the way the labels are produced and the error handling differ. The comment next to that return keeps its point about the shared query and now adds that query errors are not caught.

getTendence is left alone. Its window ends at the current month and does need Calendar stepping, and its existing comments already cover the month carry and day clamping. SimpleDateFormat, Calendar and Date are all still used there, so no import becomes unused and none needs adding. The file header, however, says that both trend methods turn a date anchor into twelve labels. That will no longer be true for the history method, so I'll reword it to describe the current trend as date-based and the history trend as January to December of a four-digit year.

Edge cases I'm consciously accepting: "0000" matches four digits and would produce labels like "0000-01". That is harmless, since it matches nothing, and rejecting it would need a range rule that the code has no basis for. A year with a leading sign or full-width digits fails the check and gives null, though before, a leading minus or full-width digits did not make the parse fail.

A test should pin down several cases. "2023" must give reportTime1 "2023-01", reportTime6 "2023-06" and reportTime12 "2023-12", with the deptId carried through. "2023-05", "23", "20231", a null year and a null parameter must each return null without the mapper being called. A mapper stubbed to throw must have that exception propagate out of getTendenceHistory rather than produce null.

@@ -1,7 +1,8 @@
 /*
  * Serves event statistics by passing request filters to the event mapper, or by first building the
- * input a query needs. The trend methods turn a date anchor into twelve "yyyy-MM" month labels on
- * a trend object. The department list reads its root department id from a system config entry. The
+ * input a query needs. The current trend turns today's date into twelve "yyyy-MM" month labels on
+ * a trend object, and the history trend labels January to December of a requested four-digit year.
+ * The department list reads its root department id from a system config entry. The
  * map center point is assembled from six dictionary labels. The three injected collaborators are
  * the only fields, and no method writes to them.
  */
@@ -112,56 +113,36 @@
 
     /**
      * 历史趋势
+     * <p>
+     * Labels reportTime1 to reportTime12 as January to December of the requested year. Returns null
+     * when the parameter is missing or its year is not exactly four digits; errors from the query
+     * itself are thrown to the caller.
      */
     @Override
     public BigData_Event_Tendence getTendenceHistory(BigData_Event_Param bigData_Event_Param) {
-          // Any exception in this block, whether a failed parse or a query error, is printed and
-          // turned into a null result instead of being thrown.
-          try{
-              BigData_Event_Tendence bigData_Event_Tendence = new BigData_Event_Tendence();
-              bigData_Event_Tendence.setDeptId(bigData_Event_Param.getDeptId());
-              SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-              // Anchors on December of the requested year, so reportTime12 is Y-12 and reportTime1
-              // is Y-01. A null year yields the text null-12, which sdf.parse rejects, so the
-              // method returns null.
-              String datetime = bigData_Event_Param.getYear()+"-12";
-              Date date = sdf.parse(datetime);
-              Calendar rightNow = Calendar.getInstance();
-              // The parsed date falls on the first of the month, so each backward step lands on
-              // the previous month with no day clamping.
-              rightNow.setTime(date);
-              bigData_Event_Tendence.setReportTime12(sdf.format(rightNow.getTime()));
-              rightNow.add(Calendar.MONTH,-1);
-              bigData_Event_Tendence.setReportTime11(sdf.format(rightNow.getTime()));
-              rightNow.add(Calendar.MONTH,-1);
-              bigData_Event_Tendence.setReportTime10(sdf.format(rightNow.getTime()));
-              rightNow.add(Calendar.MONTH,-1);
-              bigData_Event_Tendence.setReportTime9(sdf.format(rightNow.getTime()));
-              rightNow.add(Calendar.MONTH,-1);
-              bigData_Event_Tendence.setReportTime8(sdf.format(rightNow.getTime()));
-              rightNow.add(Calendar.MONTH,-1);
-              bigData_Event_Tendence.setReportTime7(sdf.format(rightNow.getTime()));
-              rightNow.add(Calendar.MONTH,-1);
-              bigData_Event_Tendence.setReportTime6(sdf.format(rightNow.getTime()));
-              rightNow.add(Calendar.MONTH,-1);
-              bigData_Event_Tendence.setReportTime5(sdf.format(rightNow.getTime()));
-              rightNow.add(Calendar.MONTH,-1);
-              bigData_Event_Tendence.setReportTime4(sdf.format(rightNow.getTime()));
-              rightNow.add(Calendar.MONTH,-1);
-              bigData_Event_Tendence.setReportTime3(sdf.format(rightNow.getTime()));
-              rightNow.add(Calendar.MONTH,-1);
-              bigData_Event_Tendence.setReportTime2(sdf.format(rightNow.getTime()));
-              rightNow.add(Calendar.MONTH,-1);
-              bigData_Event_Tendence.setReportTime1(sdf.format(rightNow.getTime()));
-              // Uses the same selectTendence query as getTendence; only the month labels supplied
-              // differ.
-              return bigData_Event_Mapper.selectTendence(bigData_Event_Tendence);
-
-          }catch (Exception e){
-              e.printStackTrace();
+          // The twelve labels are January to December of one validated year, written directly so
+          // that nothing after the year (such as a month in "2023-05") can move the window.
+          String year = normalizeYear(bigData_Event_Param);
+          if (year == null) {
+              return null;
           }
-         // Reached only after the catch block has printed the exception.
-         return null;
+          BigData_Event_Tendence bigData_Event_Tendence = new BigData_Event_Tendence();
+          bigData_Event_Tendence.setDeptId(bigData_Event_Param.getDeptId());
+          bigData_Event_Tendence.setReportTime1(year + "-01");
+          bigData_Event_Tendence.setReportTime2(year + "-02");
+          bigData_Event_Tendence.setReportTime3(year + "-03");
+          bigData_Event_Tendence.setReportTime4(year + "-04");
+          bigData_Event_Tendence.setReportTime5(year + "-05");
+          bigData_Event_Tendence.setReportTime6(year + "-06");
+          bigData_Event_Tendence.setReportTime7(year + "-07");
+          bigData_Event_Tendence.setReportTime8(year + "-08");
+          bigData_Event_Tendence.setReportTime9(year + "-09");
+          bigData_Event_Tendence.setReportTime10(year + "-10");
+          bigData_Event_Tendence.setReportTime11(year + "-11");
+          bigData_Event_Tendence.setReportTime12(year + "-12");
+          // Uses the same selectTendence query as getTendence; only the month labels supplied
+          // differ. Query errors are not caught here, so the caller sees them rather than a null.
+          return bigData_Event_Mapper.selectTendence(bigData_Event_Tendence);
     }
 
     @Override
@@ -183,5 +164,20 @@
         return bigData_Event_CenterPoint;
     }
 
+    /**
+     * Returns the requested year as its four-digit text, or null when the parameter or its year is
+     * missing or the year has any other shape, such as "23", "20231" or "2023-05".
+     */
+    private String normalizeYear(BigData_Event_Param bigData_Event_Param) {
+        if (bigData_Event_Param == null || bigData_Event_Param.getYear() == null) {
+            return null;
+        }
+        String year = String.valueOf(bigData_Event_Param.getYear());
+        if (!year.matches("\\d{4}")) {
+            return null;
+        }
+        return year;
+    }
+
 
 }
